The welcome screen always holds the user for the full three-second splash before anything happens, even when the user has already seen it many times and just wants to get into the app. The splash image never reacts to a tap. Tapping the welcome image should end the wait straight away and carry on exactly as if the delay had run out: the same maintenance check, then the usual route onward. If nobody taps, the screen should behave as it does today. Tapping more than once, or tapping just as the timer expires, must never start the onward flow twice.

Today `initData` starts the config request and creates a fresh `Handler`. It posts an anonymous `Runnable` to that handler with `splashDelayMillis`, which is 3000. When the runnable fires it calls `checkMaintenance`. That request's listeners either open the maintenance page and finish the activity, or call `navigateNext`. The error listener also calls `navigateNext`. Until those 3000 ms have passed, nothing the user does changes anything. `onCreateView` looks up `welcomeImage` and stores it, but never attaches a listener to it.

The need is plain: the wait is fixed, and there is no way to leave it. The splash view already exists and is already held in a field, so it is the natural thing to make tappable. The user taps the picture they are looking at, and no new control has to be added to the layout.

The simplest approach would be to call `checkMaintenance` straight from a click listener. That breaks as soon as the timer is also still pending. A tap at 1000 ms would start one maintenance request, and the runnable at 3000 ms would start a second. Each would end in `navigateNext` or `WeihuActivity.start`. That could launch `MainActivity` or the gesture lock twice, or call `onFragmentUpdate` twice on the start-page listener. Since `navigateNext` calls `finish` on the activity when it launches either of those screens, the second run would in that case act on an activity that is already finishing.

So I need two things. First, the timer must be cancellable, which means the handler and the runnable have to outlive `initData`. I am moving them into fields, `splashHandler` and `splashRunnable`, so a tap can call `removeCallbacks`. Second, I want a single entry point that starts the maintenance check at most once. `startMaintenanceCheck` sets a `maintenanceStarted` flag before calling `checkMaintenance` and returns early if the flag is already set.

Both the timer and the tap go through that entry point. Removing the callback alone would nearly be enough. But a tap delivered in the same main-thread cycle in which the runnable has already run would slip past it. The flag closes that gap cheaply, and it also makes repeated taps harmless. Everything here runs on the main thread: the handler is created with the main looper when the fragment is constructed, and click events arrive on that thread too. A plain boolean is therefore enough and no synchronisation is needed.

I am keeping `checkMaintenance` itself untouched. It is private, and the behaviour of its response and error branches stays as it is, so a skipped splash follows exactly the same route as an expired one. The public static `isVersionChanged` is used by the guide fragments and the pager adapter. I am not touching it or anything else they call. `StartPageActivity` still builds the fragment with the no-argument constructor. The only difference there is that constructing it now also creates the handler and the runnable. `addFragment` runs on the main thread, which is what `new Handler()` needs.

Here is one case worth checking. With no tap, the runnable fires at 3000 ms, the flag goes from false to true, and one maintenance request goes out, just as today. With a tap at 1000 ms, today nothing happens and the request still goes out at 3000 ms. Under the new lines, the tap removes the pending runnable, sets the flag and sends the request at 1000 ms. When 3000 ms arrives there is no callback left, so nothing further runs. With a second tap at 1200 ms, the flag is already true and the call returns immediately.

There is one edge case I accept rather than fix. `checkSessionExpired` and `fetchUserInfo` run in parallel with the splash, and `navigateNext` reads the session id and gesture-lock preferences they write. An early tap makes it more likely that `navigateNext` reads those preferences before the refresh lands. The 3000 ms wait never waited for those responses either, so the race already exists. Tapping only shortens the window and adds no new kind of failure. Making navigation wait on the session refresh would be a separate and larger change.

I am also adding a comment above `splashDelayMillis` that describes the value as the longest stay, not a fixed one. The new methods get short Chinese doc comments in the file's style.

A test should pin down three things. Without interaction, exactly one maintenance request is made after the delay. A tap before the delay makes exactly one request immediately and none afterwards. Several taps, or a tap after the timer has fired, never produce a second request or a second navigation.

@@ -46,10 +46,20 @@
 	private final String TAG = WelcomePageFragment.class.getSimpleName();
 
 	private StartPageActivity startPageActivity;
+	// 欢迎页最长停留时间,点击欢迎图片可提前跳过
 	private final int splashDelayMillis = 3000;
 	private ImageView welcomeImage;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener fadeInListener = new FadeInDisplayListener();
 	private  ImageLoader imageLoader = ImageLoader.getInstance();
+	private final Handler splashHandler = new Handler();
+	// 维护检查只发起一次,防止点击跳过与延时同时触发
+	private boolean maintenanceStarted = false;
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMaintenanceCheck();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,20 +71,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_welcome_page, container, false);
 		welcomeImage = (ImageView) inflate.findViewById(R.id.welcome_anim_img);
+		// 点击欢迎图片跳过等待
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		return inflate;
 	}
 
 	@Override
 	public void initData() {
 		fetchConfig();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				checkMaintenance();
-
-			}
-		}, splashDelayMillis);
+		splashHandler.postDelayed(splashRunnable, splashDelayMillis);
 
 
 		// 检查回话是否失去
@@ -289,6 +299,24 @@
 								VolleyErrorHelper.getMessage(error, startPageActivity), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 跳过欢迎页等待,立即检查维护
+	 */
+	private void skipSplash() {
+		splashHandler.removeCallbacks(splashRunnable);
+		startMaintenanceCheck();
+	}
+
+	/**
+	 * 保证维护检查只发起一次
+	 */
+	private void startMaintenanceCheck() {
+		if (maintenanceStarted)
+			return;
+		maintenanceStarted = true;
+		checkMaintenance();
 	}
 
 	/**
